When the email with a forgotten username or a reset password cannot be sent, the dialog shows an error and then closes. The user has to start over, and in password mode the account may already hold a new password that nobody has received. Keep the dialog open after such a failure so that the user can simply press OK again. The log should also say whether resetting the password or sending the email failed, for which username in password mode, and with the full stack trace. Message texts and all other outcomes stay the same.

The dialog answers every press of OK except a successful first password pass with a message box, and after most outcomes closing that box also closes the dialog. Only two messages leave it open today: a missing username and a malformed email address. A failure while sending an email is treated like a final answer. The user reads that an error occurred, dismisses it, and the form is gone. For a problem that is often temporary, such as a mail server that does not respond for a moment, that is the wrong ending.

Password mode makes it worse. The workflow calls resetPasswordForUser first and sendEmail afterwards, so when sending fails the new password is already in place and the old one presumably no longer works. The user has neither, and the dialog that could put it right has just closed itself. Pressing OK again is the natural repair, because it produces another password and tries another send.

The cause sits in how doOK learns what happened. The workflows return a bare Message, and doOK works out the rest by comparing untranslated texts: two texts mean that the dialog stays open, two others mean error severity, and everything else is information. The place that knows a send has failed cannot say that another try makes sense. It can only pick a text and rely on doOK to recognise it.

The smallest remedy is a third comparison in the first condition of doOK, so that ERROR_OCCURRED_WHILE_SENDING_EMAIL also counts as a case that keeps the dialog open. It works, but it lengthens the same chain and keeps the decision far from the catch blocks that have the facts. The next failure added to a workflow would silently fall through to an information box that closes the dialog.

I prefer to let each workflow return a small private value, Outcome, that carries the message, the severity and whether the user can try again. Three factory methods cover every case in the dialog: finished for an information message that ends the attempt, rejected for an error that ends it, and retryable for an error that leaves the form open. Each return statement then says what it means, and doOK no longer inspects texts at all.

An exception type for failures is the other candidate, but most of these results are not exceptional. A wrong answer and a malformed address are ordinary answers from a form, and the information messages would need a separate path anyway. One return type for all of them keeps doOK to a single way of building the message box.

The null result of the first password pass has a meaning of its own: doOK reveals the question and answer rows and shows no message. I keep that convention. It is checked right after the call, before anything reads the outcome, so no null reaches the code that builds the message box. Turning it into a fourth kind of outcome would mean one with no message, which is more awkward than the null.

The second weakness is in the catch blocks. In password mode one try covers the reset, the building of the body text and the send, and its handler calls s_log.error(ex). With log4j that single-argument form records only the exception's own text and no stack trace, and nothing says which step broke. Yet the two cases leave an administrator with different work: after a failed reset the account is probably unchanged, while after a failed send it holds a password nobody has seen. I split the try in two, so each handler logs its own sentence with the username and passes the exception as the second argument. The new password itself must never go into those log lines.

Both handlers still show ERROR_OCCURRED_WHILE_SENDING_EMAIL. For a failed reset that wording is not exact, since no email has been attempted yet. A better text would need a new message and probably translations, which belong with the message definitions rather than here. Keeping the text also means that nothing the user reads changes. In username mode I leave the single try alone, because preparing and sending change nothing on the account, and its log sentence says that either may have failed.

Take a user "jsmith" who passes the checks while the mail server is down. Under the present code resetPasswordForUser succeeds, sendEmail throws, the log gets the exception text alone, an error box appears, and closing it closes the dialog through the listener. Under the new code the reset and the exception are the same, but the log reads "Password was reset but could not be emailed for user jsmith" followed by the trace. The box has the same text and severity, no listener is attached, and the dialog is still there. If the server is back when the user presses OK again, a second reset takes place and that password is mailed.

For contrast, take the input "ann" in username mode. It is not a valid email address, so today doOK matches the text, shows an error box and leaves the dialog open. With the new code the method returns a retryable outcome, which leads to the same error box and the same open dialog. A well-formed address that belongs to nobody gives a finished outcome: information severity, and the dialog closes, just as now. A wrong security answer is rejected, so it remains an error that ends the attempt.

Repeating the password step needs some care. When security questions are enabled, the question label is still visible after a failed send, so the next OK goes directly to the full check and does not fall back to the first pass. The question and answer are compared again where that check applies, and only then is the password reset. Every retry issues a fresh password, which is what I want: the one from the failed attempt was never delivered, and holding on to it in the dialog between presses would be worse.

For callers little changes. The login dialog and the application classes construct this dialog with a title and a mode, and neither the constructor nor any public signature is affected. The types that change belong to private methods, and Outcome is private as well. What a caller can notice is that after a failed reset or send the dialog remains on screen until the user cancels or a later attempt reaches a final result. The description at the top that speaks of a returned Message has to follow the new return type.

A test should make sendEmail fail in each mode and check that, once the message box is closed, the dialog is still open and a second OK runs the workflow again. In password mode it should confirm that the second press resets the password once more and mails that newer value. It should also make the reset itself throw and check that no email is attempted. Finally, it should pin the outcomes that must not move: success and an unknown address close with an information box, a wrong answer closes with an error box, and a missing username or malformed address leaves the dialog open.

@@ -2,7 +2,7 @@
  * Builds and runs a modal dialog that, depending on its mode, either emails the usernames tied to
  * an email address or resets a user's password and emails the new one. The constructor lays out
  * only the inputs for the chosen mode, and doOK later dispatches to the matching workflow, which
- * returns a Message that doOK shows in a follow-up dialog. With security questions enabled, the
+ * returns an Outcome that doOK shows in a follow-up dialog. With security questions enabled, the
  * password mode runs in two passes over the same fields: the first looks up the user and reveals a
  * fixed question plus an answer box, and the second checks the answer before resetting.
  */
@@ -68,6 +68,37 @@
     boolean _isUserSecurityQuestionAnswerEnabled = ApplicationProperties.isUserSecurityQuestionAnswerEnabled();
 
     private final static Logger s_log = Logger.getLogger(ForgetUserNamePasswordDialog.class.getName());
+
+    /**
+     * What a press of OK led to: the message to show, its severity, and whether this dialog stays
+     * open afterwards so the user can try again.
+     */
+    private static final class Outcome {
+        private final Message _message;
+        private final Message _severity;
+        private final boolean _retryable;
+
+        private Outcome(Message message, Message severity, boolean retryable) {
+            _message = message;
+            _severity = severity;
+            _retryable = retryable;
+        }
+
+        /** Shown as information; the dialog closes. */
+        static Outcome finished(Message message) {
+            return new Outcome(message, Message.INFO, false);
+        }
+
+        /** Shown as an error; the dialog closes. */
+        static Outcome rejected(Message message) {
+            return new Outcome(message, Message.ERROR, false);
+        }
+
+        /** Shown as an error; the dialog stays open for another attempt. */
+        static Outcome retryable(Message message) {
+            return new Outcome(message, Message.ERROR, true);
+        }
+    }
 
     /**
      * Forget username or password dialog
@@ -226,13 +257,13 @@
      * the same reply as a successful send. Only a malformed address or a failed send returns a
      * different message.
      */
-    private Message doForgetUserName() {
+    private Outcome doForgetUserName() {
         if (!StringUtil.isValidEmailAddress(_emailAddress.getText())) {
-            return Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS;
+            return Outcome.retryable(Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS);
         }
         List<ApplicationUser> activeUsers = LoginWorkflowUtility.getMatchingActiveUsers(_emailAddress.getText());
         if (activeUsers.size() == 0) {
-            return MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL;
+            return Outcome.finished(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL);
         }
         try {
             Message subject = MessageAdministration.FORGOT_USERNAME_NOTIFICATION;
@@ -240,10 +271,10 @@
             StringBuilder emailBody = LoginWorkflowUtility.prepareEmailBody(activeUsers);
             LoginWorkflowUtility.sendEmail(emailSubject, emailBody.toString(), _emailAddress.getText());
         } catch (RMException e) {
-            s_log.error(e);
-            return MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL;
-        }
-        return MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL;
+            s_log.error("Forgotten username email could not be prepared or sent", e);
+            return Outcome.retryable(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL);
+        }
+        return Outcome.finished(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL);
     }
 
     /**
@@ -282,9 +313,9 @@
      * returns null to tell doOK to reveal the next step. Otherwise it checks the user's status,
      * question and answer, then resets the password and emails it.
      */
-    private Message doForgetPassword(boolean checkUserNameOnly) {
+    private Outcome doForgetPassword(boolean checkUserNameOnly) {
         if (StringUtil.isEmptyString((String) _userName.getValue())) {
-            return MessageAdministration.PLEASE_ENTER_A_VALID_USERNAME;
+            return Outcome.retryable(MessageAdministration.PLEASE_ENTER_A_VALID_USERNAME);
         } else {
             // Looked up again on every pass, so the second pass uses a fresh copy of the user
             // rather than the one from the first.
@@ -327,36 +358,42 @@
             if (_user == null || !LoginWorkflowUtility.isUserActive(_user) || !_user.isResetPasswordApplicable()) {
                 // User not found, inactive or not eligible for a password reset.
                 if (!_isUserSecurityQuestionAnswerEnabled) {
-                    return MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL;
+                    return Outcome.finished(MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL);
                 } else {
-                    return MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT;
+                    return Outcome.rejected(MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT);
                 }
             } else {
                 if (_user.isSecurityQuestionAndAnswerApplicable()) {
                     // If the stored question is null, equals returns false, so a user without a
                     // stored question fails here whenever this check applies.
                     if (!_securityQuestion.getValue().toString().equals(theSecurityQuestion)) {
-                        return MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT;
+                        return Outcome.rejected(MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT);
                     } else {
                         // The answer is compared without regard to case; a null stored answer
                         // always fails.
                         if (!_securityAnswer.getText().equalsIgnoreCase(theSecurityAnswer)) {
-                            return MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT;
+                            return Outcome.rejected(MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT);
                         }
                     }
                 }
+                String newPassword;
                 try {
-                    // The password is reset before the email is sent, so a failed send still
-                    // leaves the new password in place and returns the send error message.
-                    String newPassword = _user.resetPasswordForUser();
+                    newPassword = _user.resetPasswordForUser();
+                } catch (Exception ex) {
+                    s_log.error("Password could not be reset for user " + _user.getUsername(), ex);
+                    return Outcome.retryable(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL);
+                }
+                try {
+                    // The password is already reset here, so a failed send leaves the new password
+                    // in place; trying again resets it once more and sends the newer one.
                     String emailBody = _user.getForgetPasswordBodyText(newPassword);
                     LoginWorkflowUtility.sendEmail(MessageAdministration.FORGOT_PASSWORD_NOTIFICATION.getTranslatedText(_user),
                             emailBody, _user.getEmail());
-                    return _isUserSecurityQuestionAnswerEnabled ? MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CALL
-                            : MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL;
+                    return Outcome.finished(_isUserSecurityQuestionAnswerEnabled ? MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CALL
+                            : MessageAdministration.YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL);
                 } catch (Exception ex) {
-                    s_log.error(ex);
-                    return MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL;
+                    s_log.error("Password was reset but could not be emailed for user " + _user.getUsername(), ex);
+                    return Outcome.retryable(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL);
                 }
             }
         }
@@ -364,52 +401,38 @@
 
     @Override
     public void doOK() {
-        Message message = null;
+        Outcome outcome = null;
         if (_mode.equals(ForgetUserNamePasswordEnum.FORGET_USERNAME)) {
-            message = doForgetUserName();
+            outcome = doForgetUserName();
         } else {
             // When security questions are off, or the question row is already visible (second
             // pass), it does the full check; otherwise it runs the first pass.
             if (!_isUserSecurityQuestionAnswerEnabled || _questionLbl.isVisible()) {
-                message = doForgetPassword(false);
+                outcome = doForgetPassword(false);
             } else {
-                message = doForgetPassword(true);
+                outcome = doForgetPassword(true);
                 // Null means the first pass succeeded; the dialog stays open with the new rows
                 // shown, and no message is displayed.
-                if (message == null) {
+                if (outcome == null) {
                     toggleControls(false);
                     return;
                 }
             }
         }
 
-        String rawText = message.getUnTranslatedText();
-        // A missing username or an invalid email shows an error but leaves this dialog open so the
-        // input can be corrected.
-        if (MessageAdministration.PLEASE_ENTER_A_VALID_USERNAME.getUnTranslatedText().equals(rawText)
-                || Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS.getUnTranslatedText().equals(rawText)) {
-            new MessageDialog(Message.ERROR, message, Buttons.OK).setVisible(true);
-        } else {
-            Message severity = Message.INFO;
-            // Wrong answers and send failures show as errors; every other outcome is shown as
-            // information.
-            if (MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT.getUnTranslatedText().equals(rawText)
-                    || MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL.getUnTranslatedText().equals(rawText)) {
-                severity = Message.ERROR;
-            }
-
-            MessageDialog dialog =  new MessageDialog(severity, message, Buttons.OK);
+        MessageDialog dialog = new MessageDialog(outcome._severity, outcome._message, Buttons.OK);
+        // Input errors and failed resets or sends leave this dialog open for another attempt; after
+        // any other outcome, closing the message dialog also closes this one.
+        if (!outcome._retryable) {
             final ForgetUserNamePasswordDialog parentDialog = this;
-            // For every outcome except the two input errors, closing the message dialog also
-            // closes this dialog, so that attempt cannot be retried here.
             dialog.addListener(new DialogListener() {
                 @Override
                 public void dialogClosed(BaseDialog d) {
                     parentDialog.close();
                 }
             });
-            dialog.setVisible(true);
-        }
+        }
+        dialog.setVisible(true);
     }
 
 }
